The pop-up slider cannot be used without touch. It draws a special focus image for its thumb, but nothing in the class makes the view focusable, and it ignores key presses. On devices driven by a D-pad or a keyboard it therefore cannot be reached or adjusted. The slider should take focus during key navigation. The left and right keys should step the thumb along the track, and home and end should jump to the ends. Each move should report the new percentage exactly as a touch does. At the ends, the keys should let focus pass on to neighbouring views.

Today the view moves its thumb in three ways: setPosition, the pending value that onLayout applies once the view has a size, and onTouch. onTouch only accepts an x that lies between half a thumb width and the measured width minus half a thumb width. After every event it reports ((thumbPosition - half thumb) / (measured width - thumb width)) * 100 to the PositionChangeListener. onDraw already checks isFocused() and draws focusCircleBitmap instead of circleBitmap. So the class expects to be focused at some point, yet nothing in it calls setFocusable. Unless a layout marks it focusable, key navigation skips it, and even a focused slider cannot be moved with keys because there is no onKeyDown. That is the gap I want to close.

The first step is to make the view focusable. I call setFocusable(true) in each of the three constructors, after super and initResources. I avoid putting it in initResources because setDarkMode calls that method again. It would do no harm there, but focusability is a property of the view, not of its resources. One trade-off is that calling it after super overrides an android:focusable="false" in XML. A screen that really wants a non-focusable slider can still call setFocusable(false) after inflation. I do not use setFocusableInTouchMode, so a touch does not pull focus onto the slider and the focus thumb appears only during key navigation. That matches what the focus image is for.

For the key handling I override onKeyDown instead of installing an OnKeyListener. The touch path already uses setOnTouchListener(this), paired with attach and detach, but a key listener set that way would be replaced silently if a screen set its own. The overridden callback is the usual place for a custom view to consume keys. Returning super.onKeyDown for anything unhandled keeps centre and enter behaving as they do now.

The key mapping is small. DPAD_LEFT and DPAD_RIGHT move the thumb by a fixed share of the track. MOVE_HOME and MOVE_END jump to the track start and end. I choose 5 percent per press. A held key repeats through onKeyDown with a rising getRepeatCount, and once it reaches 10 the step doubles to 10 percent, so crossing the whole track by holding a key does not take twenty slow steps. Both numbers become private static final constants beside the fields.

I work the step out in pixels instead of going through percentages. One option is to compute the current percentage, add 5, and map it back with the same (int) truncation that onLayout uses. That truncates again on every press and drifts on short tracks. On a 10 px track, 5 percent is 0.5 px, which truncates to 0, so the thumb would never leave the start. So the step is Math.max(1, Math.round(trackLength * step / 100.0f)) pixels. With a 400 px track that is 20 px per press and 40 px when held. With a 10 px track it is at least 1 px.

Both the keys and the touch code need the track ends and length, so I add small private helpers: getTrackStart, which is half the circle bitmap width; getTrackEnd, which is the measured width minus that; and getTrackLength, which is the measured width minus the full bitmap width. I also add getThumbPercent, which is the exact formula onTouch uses now. onTouch switches to these helpers for its bounds and its reported value. The arithmetic is unchanged, so touch results stay identical, and keys and touch cannot disagree about where the track ends or what percentage a thumb position means.

For odd bitmap widths the end I use is the measured width minus (width >> 1), which is one pixel past start plus length. That is the same bound onTouch accepts today, so a key at the end lands exactly where a touch at the end would. I keep that on purpose. Tightening it would change what touches report.

A single private method, moveThumbTo, does the actual move. It clamps the target to the track start and end, returns false without reporting if the clamped target equals the current thumbPosition, and otherwise sets the thumb, reports getThumbPercent to the listener and invalidates. The clamp also fixes the case where setPosition was given more than 100 and left the thumb past the end: the next key press brings it back onto the track.

Returning false when nothing moves is what lets focus leave. When the thumb already sits at the end and right is pressed, onKeyDown falls through to super.onKeyDown. That returns false for DPAD_RIGHT, and the framework then searches for the next focusable view to the right. If the right key were always consumed, a focused slider at its end would trap focus. While the thumb can still move, the key is consumed and focus stays.

Reporting differs slightly from touch, deliberately. onTouch reports on every event, even one that did not move the thumb. The key path reports only when the thumb really moves. For keys that is the meaningful signal, and a key press at an end is passed on to focus navigation anyway, so nothing should be reported for it. Like onTouch, the key path calls positionListener directly, so the listener must be set before the view gets keys. I extend the class comment to say that. In the program every slider has its listener set right after lookup or setThumb, so this should hold. I also update the class comment to list the keys among the ways the thumb moves.

Some edge cases need guards. In edit mode circleBitmap is null, so onKeyDown checks !isInEditMode() first, and the && short-circuits before any helper touches the bitmap. Before layout, or on a view narrower than the thumb, getTrackLength is zero or negative. The handler then does nothing and defers to super, so it cannot divide by zero in getThumbPercent or clamp against an inverted range. setPosition stays as it is, still based on getWidth() and clamped only at the start, because nothing about keys calls for changing its pre-layout behaviour.

Here is a worked case with the numbers the file's comments already use: a width of 440 and a thumb of 40. The track runs from 20 to 420 and is 400 long. With the thumb at 220 (50 percent), pressing right today does nothing and the view usually never gets focus at all. With the change, the thumb moves to 240 and the listener gets (240 - 20) / 400 * 100 = 55. Once the key has repeated ten times each step is 40 px, so from 380 one more held repeat targets 420 and reports 100. Another right press targets 440, clamps to 420, equals the current position, reports nothing, and focus moves on. Home from anywhere reports 0, and end reports 100.

A test should check that the view is focusable after construction. It should check that right and left from the middle move by 5 percent and report 55 and 45. It should check the doubled step when getRepeatCount is at least 10, and that home and end report 0 and 100. It should check that a key at an end returns false and does not call the listener, that a very short track still moves one pixel per press, and that touch reporting is unchanged for the same positions.

@@ -2,9 +2,11 @@
  * Draws a horizontal slider made of a nine-patch track, a nine-patch fill from the track start up
  * to the thumb, and a round thumb bitmap that switches to a focus image while the view has focus.
  * thumbPosition holds the thumb centre in pixels, on a track that starts and ends half a thumb
- * width inside the view's edges. setPosition, a pending value applied in onLayout, and touches
- * each move the thumb. Every touch event reports the thumb's place along the track as a percentage
- * to the PositionChangeListener, so that listener must be set before the view is touched.
+ * width inside the view's edges. setPosition, a pending value applied in onLayout, touches and,
+ * while the view has focus, the left, right, home and end keys each move the thumb. Every touch
+ * event, and every key press that moves the thumb, reports the thumb's place along the track as a
+ * percentage to the PositionChangeListener, so that listener must be set before the view is
+ * touched or receives keys.
  */
 package com.renlazo.photobackground.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,20 +46,31 @@
 	 */
 	private float pendingThumb;
 	private PositionChangeListener positionListener;
+	/**
+	 * Share of the track, in percent, that one left or right key press moves the thumb.
+	 */
+	private static final int KEY_STEP_PERCENT = 5;
+	/**
+	 * Repeat count of a held key from which each step moves twice KEY_STEP_PERCENT.
+	 */
+	private static final int KEY_FAST_REPEAT = 10;
 
 	public PopUpSliderView(Context context, Bitmap bitmap) {
 		super(context);
 		initResources(context);
+		setFocusable(true);
 	}
 
 	public PopUpSliderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initResources(context);
+		setFocusable(true);
 	}
 
 	public PopUpSliderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initResources(context);
+		setFocusable(true);
 	}
 
 	/****
@@ -116,6 +130,35 @@
 	}
 
 
+	/**
+	 * Thumb centre at the start of the track, half a thumb width inside the left edge.
+	 */
+	private int getTrackStart() {
+		return circleBitmap.getWidth() >> 1;
+	}
+
+	/**
+	 * Thumb centre at the end of the track, half a thumb width inside the right edge. This is the
+	 * same bound that onTouch accepts.
+	 */
+	private int getTrackEnd() {
+		return getMeasuredWidth() - (circleBitmap.getWidth() >> 1);
+	}
+
+	/**
+	 * Length in pixels that a percentage is measured against.
+	 */
+	private int getTrackLength() {
+		return getMeasuredWidth() - circleBitmap.getWidth();
+	}
+
+	/**
+	 * Thumb place along the track as a percentage, as sent to the PositionChangeListener.
+	 */
+	private float getThumbPercent() {
+		return ((((float)(thumbPosition - getTrackStart())) / (float)getTrackLength()) * 100);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -175,17 +218,82 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches beyond the track ends leave the thumb where it was rather than clamping it to
 		// the nearest end.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() >= (circleBitmap.getWidth() >> 1)) && (event.getX() <= (getMeasuredWidth() - (circleBitmap.getWidth() >> 1)))) {
+		if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() >= getTrackStart()) && (event.getX() <= getTrackEnd())) {
 			thumbPosition = (int) event.getX();
 		}
 
-		if ((event.getAction() == MotionEvent.ACTION_MOVE) && (event.getX() >= (circleBitmap.getWidth() >> 1)) && (event.getX() <= (getMeasuredWidth() - (circleBitmap.getWidth() >> 1)))) {
+		if ((event.getAction() == MotionEvent.ACTION_MOVE) && (event.getX() >= getTrackStart()) && (event.getX() <= getTrackEnd())) {
 			thumbPosition = (int) event.getX();
 		}
 		// Sent on every event, including up, even when the thumb did not move. Example: width 440,
 		// thumb 40, thumb at 220 gives (220 - 20) / 400 * 100 = 50.
-		float pos = ((((float)(thumbPosition - (circleBitmap.getWidth() >> 1))) / (float)(getMeasuredWidth() - circleBitmap.getWidth())) * 100);
+		float pos = getThumbPercent();
 		positionListener.onPositionChanged(pos);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the thumb from the keyboard or D-pad while the view has focus. Left and right move it
+	 * by KEY_STEP_PERCENT of the track, twice that once a held key has repeated KEY_FAST_REPEAT
+	 * times, and home and end jump to the track ends. A key that cannot move the thumb any further
+	 * is left unhandled, so focus can pass on to the neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isInEditMode() && (getTrackLength() > 0)) {
+			int step = KEY_STEP_PERCENT;
+			if (event.getRepeatCount() >= KEY_FAST_REPEAT) {
+				step = step * 2;
+			}
+			// Never less than one pixel, so a very short track still moves on every press.
+			// Example: a 400 px track with a step of 5 gives 20 px, a 10 px track gives 1 px.
+			int stepPixels = Math.max(1, Math.round(getTrackLength() * step / 100.0f));
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (moveThumbTo(thumbPosition - stepPixels)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (moveThumbTo(thumbPosition + stepPixels)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if (moveThumbTo(getTrackStart())) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					if (moveThumbTo(getTrackEnd())) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clamps target to the track ends and moves the thumb there, reporting the new percentage to
+	 * the PositionChangeListener. Returns false, without reporting, when the thumb is already at
+	 * the clamped place.
+	 */
+	private boolean moveThumbTo(int target) {
+		if (target < getTrackStart()) {
+			target = getTrackStart();
+		}
+		if (target > getTrackEnd()) {
+			target = getTrackEnd();
+		}
+		if (target == thumbPosition) {
+			return false;
+		}
+		thumbPosition = target;
+		positionListener.onPositionChanged(getThumbPercent());
 		invalidate();
 		return true;
 	}
